Resolving an alignment document's priority list breaks too easily. If the document has no "priorities" member, or that member is not an array, the lookup fails with an exception instead of falling back to just the record's own key. A single null, object or nested-array entry also makes it throw. Repeated units come back repeated, and a document that already names its own key gets that key twice. Calibration should get a clean, ordered list with each unit once and the record's key last, even for loosely written documents.

Today getPriorities parses the stored value into the cached JsonObject if that has not happened yet. It then calls json.getAsJsonArray("priorities") and sizes a String array one larger than that array. It copies each element through getAsString and puts realmGet$key() into the last slot. All of that only works for the ideal document: a present "priorities" member that is an array of primitives with no repeats and no mention of the key.

Each failure comes from a call the method makes without checking first. A document with no "priorities" member makes getAsJsonArray return null, so priorities.size() throws a NullPointerException. A member that is, say, a string makes getAsJsonArray throw a ClassCastException. Inside the loop, a JsonNull entry throws from getAsString, and so does an object entry. A nested array with one element quietly yields that element's string, which is surprising rather than useful. A stored value that is null or empty parses to null, and dereferencing json fails as well. None of these outcomes tells the caller anything it can act on. The calibration model builds its order from this array, so it probably just fails to calibrate.

Repeats are a quieter problem. For priorities ["a","k","b","a"] and key "k", the current lines return ["a","k","b","a","k"]. The length is five, and "a" and "k" each appear twice. A caller walking the list in order gains nothing from a second "a". The key showing up early contradicts what the method promises, namely that the key closes the list. The caller probably uses this list to pick which unit's calibration to apply first, so a stray early key changes which unit wins.

I want the method to build an ordered set of unit names rather than fill a fixed-size array by index. A LinkedHashSet fits well. It keeps the position of each unit's first occurrence and ignores later ones. After the loop I remove the key from the set and then append it at the end, which gives "listed once, and last" in two steps. The array is sized from the set rather than from the raw JSON array, so skipped and repeated entries leave no null gaps behind. For the example above the result becomes ["a","b","k"].

I could instead catch the exceptions around the old loop and fall back to just the key. That would throw away every good entry because of one bad one, and it would do nothing about repeats. Checking each element is hardly more code and keeps everything usable. Filtering for repeats in the caller would also work, but this is the record that knows its own key and defines the ordering, so the rule belongs here. That way every consumer of getPriorities gets the same list.

I decide per entry in a small private helper, unitName. A JsonPrimitive still goes through getAsString, so strings behave as before, and numbers and booleans keep their current spelling: 3 still becomes "3". Anything else, JsonNull, objects and nested arrays, yields null and is skipped. That is a small change for a one-element nested array, which used to be unwrapped, but it is malformed input and the task explicitly covers it. I do not trim or reformat strings, because a unit name with odd spacing is still whatever the document says it is.

For the member itself I read it with get and check isJsonArray before treating it as an array. A missing or non-array member then counts as an empty list, and the result is just the key. For key "12" and a document {} the method returns ["12"] where it used to throw. The member name moves into a private static final constant so the string is spelled in one place. Realm ignores static fields, so the stored schema is unchanged. The stored JSON format is not touched either. Only how the method reads it changes.

getPriorities stops parsing on its own and goes through getJson. The old lines repeat the lazy parse of realmGet$value() into json inline. Sharing one path keeps the cached object consistent between getJson and getPriorities, and the calibration model calls both on the same record. getJson can return null when the stored value is null or empty, because Gson maps a null or empty input to null. So I guard the root before calling get, and such a record also resolves to just its key.

One edge is a key that is itself null. The no-argument constructor or a direct call to realmSet$key can leave it that way, while the other constructor takes a non-null remote id. The set's remove accepts null, and the final slot receives null exactly as it does now, so behaviour there is unchanged. Another edge is a document whose only entries are the key and junk. The loop collects the key, removes it, and the result is just [key]. Both comments that describe the method's output need updating: the Javadoc on getPriorities, and the summary at the top of the file that says the list ends with the record's own key. They should mention that units are distinct and bad entries are skipped. The inline example comment moves to the new duplicate case.

Nothing else needs to change in other places. The signature, visibility and return type of getPriorities stay as they are, so the calibration model keeps compiling and gets the same array for every document it handled without error before, as long as that document had no repeats and no early key. The download callback and the test helper still build records through the same constructor. The Realm query in the loader does not touch this logic.

A test should pin down each case separately, using a record keyed "12" as the existing test does. Priorities ["a","b"] give ["a","b","12"]. Priorities ["a","12","b","a"] give ["a","b","12"]. A document with no priorities member gives ["12"]. A "priorities" string gives ["12"]. Priorities [null, {"x":1}, ["c"], "a", 3] give ["a","3","12"]. I also want one case checking that getJson and getPriorities on the same record agree after either is called first, because they now share one parse.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloaded alignment document as a Realm record. The batch or remote id is the
  * primary key, and the JSON is kept as a string that is parsed into a cached JsonObject on first
- * read. getPriorities turns the document's "priorities" array into an ordered list that ends with
- * the record's own key.
+ * read. getPriorities turns the document's "priorities" array into an ordered list of distinct
+ * units that ends with the record's own key, skipping entries that cannot name a unit and treating
+ * a missing or malformed array as empty.
  */
 package com.welnemex.bluetooth;
 
@@ -19,11 +20,19 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An alignment file that can be used to unify alignment series.
  */
 @RealmClass(name = "__AlignmentUnifications")
 public class AlignmentUnification extends RealmObject implements io.realm.com_welnemex_bluetooth_AlignmentUnificationRealmProxyInterface {
+
+    /**
+     * Name of the document member that lists alignment units in order of priority.
+     */
+    private static final String PRIORITIES = "priorities";
 
     @PrimaryKey
     private String key;
@@ -60,23 +69,48 @@
 
     /**
      * A set of alignment units in order of priority.
-     * @return the priorities, followed by this record's key
+     * <p>
+     * A document without a "priorities" array counts as having no priorities. Entries that are
+     * JSON null, objects or nested arrays are skipped, each unit is listed once at the position of
+     * its first occurrence, and this record's key is only ever listed last.
+     * @return the distinct priorities, followed by this record's key
      */
     String[] getPriorities() {
-        if (json == null) {
-            json = new Gson().fromJson(realmGet$value(), JsonObject.class);
+        Set<String> units = new LinkedHashSet<>();
+        JsonObject root = getJson();
+        JsonElement priorities = root == null ? null : root.get(PRIORITIES);
+        if (priorities != null && priorities.isJsonArray()) {
+            JsonArray entries = priorities.getAsJsonArray();
+            for (JsonElement priority : entries) {
+                String unit = unitName(priority);
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
         }
-        JsonArray priorities = json.getAsJsonArray("priorities");
-        // One extra slot holds the key; for priorities ["a","b"] and key "k" the result is
-        // ["a","b","k"].
-        String[] array = new String[priorities.size() + 1];
+        String key = realmGet$key();
+        // The key always closes the list, so an earlier mention of it is dropped; for priorities
+        // ["a","k","b","a"] and key "k" the result is ["a","b","k"].
+        units.remove(key);
+        String[] array = new String[units.size() + 1];
         int i = 0;
-        for (JsonElement priority : priorities) {
-            array[i] = priority.getAsString();
+        for (String unit : units) {
+            array[i] = unit;
             i++;
         }
-        array[array.length-1] = realmGet$key();
+        array[array.length-1] = key;
         return array;
+    }
+
+    /**
+     * The unit named by one entry of the priorities array.
+     * @return the entry as a string, or null if the entry cannot name a unit
+     */
+    private static String unitName(JsonElement priority) {
+        if (priority == null || !priority.isJsonPrimitive()) {
+            return null;
+        }
+        return priority.getAsString();
     }
 
     @Override
